The method name and method number of a reliability method setting can silently drift apart. Changing one through its setter leaves the other untouched, and an unknown name is accepted without complaint. Users need a way to switch an existing setting to another method so that name and number always agree. Unknown names or numbers should be rejected clearly, and the tuned FORM, sampling and integration values should be kept.

Today the class holds the chosen method twice, as `methodType` (the display name) and `methodTypeNr` (its position in `CHOICE_METH`). The constructors derive one from the other. After construction, though, the setters for the method are `setMethodType` and `setMethodTypeNr`, and the comment on `setMethodType` says plainly that they do not update each other. `calcMethodTypeNr` exists too, but it only writes the number. It silently keeps the previous number when the name matches no entry. Take a default instance, which starts as FORM with number 0. Calling `setMethodType("SORM")` gives name "SORM" and number 0. Calling `calcMethodTypeNr("sorm")` afterwards still leaves number 0, because matching is exact and case-sensitive. Whatever code later dispatches on the number would then run FORM while the name says SORM.

I want one operation that switches the method and sets both fields together. It comes in two overloads, one taking the number and one taking the name. The number overload rejects anything outside `0` to `CHOICE_METH.length - 1` with an `IllegalArgumentException` naming the bad value. That is clearer than the `ArrayIndexOutOfBoundsException` the constructors would raise. The name overload looks through `CHOICE_METH` with the same exact, case-sensitive comparison as `calcMethodTypeNr`. On a match it stores the canonical entry and its index. Otherwise it throws `IllegalArgumentException`. I compare with `CHOICE_METH[i].equals(newMethod)`, so a null name ends up as the same `IllegalArgumentException` and not a `NullPointerException`. Neither overload calls `setDefautltValues`. The point is to switch method on an instance whose iteration limits, seed or integration bounds may already have been tuned.

I considered making the two existing setters keep each other in step, or making `calcMethodTypeNr` throw on no match. Both are public, and callers may rely on their current loose behaviour. For example, they may set the number first and a free-form label second. Changing them would alter results for code that works today. A separate pair of methods leaves every existing path exactly as it is. That includes the string constructor, which still stores an unmatched name as given. The comment on `setMethodType` currently tells callers they must keep the two consistent themselves. I update it to point them to the new operation, so it stays accurate.

With the new code, `selectMethod("SORM")` on a default instance gives number 1 and name "SORM". `selectMethod(3)` gives name "Directional Sampling". `selectMethod(7)` throws "Unknown method number: 7". `selectMethod("sorm")` throws "Unknown method name: sorm", and the old name and number are both left untouched. That holds because neither field is written before the check fails.

A test should pin down several things. A round trip for each of the five constants must give matching name and number. Out-of-range numbers on both sides must throw, and so must a wrong-case name and a null name, each leaving the previous selection intact. A tuned value such as `setMaxIterForm(200)` must survive a switch of method.

@@ -153,6 +153,39 @@
         }
     }
 
+    /**
+     * Selects the method by number and keeps the method name in step with it. The numeric
+     * settings are left unchanged.
+     *
+     * @param newMethodTypeNr the number of the method, one of FORM, SORM, CrudeMC, DS or NI
+     */
+    public void selectMethod(int newMethodTypeNr) {
+        if (newMethodTypeNr < 0 || newMethodTypeNr >= CHOICE_METH.length) {
+            throw new IllegalArgumentException("Unknown method number: " + newMethodTypeNr);
+        }
+        methodTypeNr = newMethodTypeNr;
+        methodType = CHOICE_METH[methodTypeNr];
+    }
+
+    /**
+     * Selects the method by name and keeps the method number in step with it. Matching is exact
+     * and case-sensitive, as in calcMethodTypeNr. The numeric settings are left unchanged.
+     *
+     * @param newMethod the name of the method, one of the entries in CHOICE_METH
+     */
+    public void selectMethod(String newMethod) {
+        int len = CHOICE_METH.length;
+
+        for (int i = 0; i < len; i++) {
+            if (CHOICE_METH[i].equals(newMethod)) {
+                methodTypeNr = i;
+                methodType = CHOICE_METH[i];
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown method name: " + newMethod);
+    }
+
 	/**
 	 * @return the beginIntNI
 	 */
@@ -234,8 +267,8 @@
 	 * @param methodType the methodType to set
 	 */
 	public void setMethodType(String methodType) {
-		// This setter and setMethodTypeNr do not update each other, so callers must keep the name
-		// and number consistent.
+		// This setter and setMethodTypeNr do not update each other. Use selectMethod to change the
+		// method with the name and number kept consistent.
 		this.methodType = methodType;
 	}
 
